Tapping the recycler button runs the whole login call on the UI thread, so the screen freezes until it returns. Each tap also starts a brand-new thread that only sleeps 500 ms and does nothing else. Login should run off the UI thread on a reused worker, and the chat screen should still open once login returns or fails. The button must stay responsive and no throwaway threads should be created.

Today the click handler checks that both fields are non-empty, stores the ids in Message and then calls Message.userLogin() directly inside onClick. That means the login call runs on the main thread. It is probably network work over the Netty connection, and any time it takes blocks input and drawing. Right after it, the handler creates and starts a new Thread whose only job is Thread.sleep(500). As the existing comment says, it delays nothing: startActivity runs straight away. So every tap pays for creating a whole thread that is then thrown away.

I want the login call on one worker thread that the activity owns, created once as a single-thread ExecutorService field. Each tap hands the worker a task. That task calls Message.userLogin(), prints any exception as before, and then posts the startActivity call back with runOnUiThread. The order stays the same: the chat screen opens only after the login call has returned or thrown. Only the thread it runs on changes. The sleeping thread goes away. I choose a single-thread executor over a fresh Thread per tap for two reasons. It removes the per-tap thread cost that the current code already shows. It also keeps several quick taps in order, so each login finishes before the next one starts, much as the blocking call serialises them today. A plain AsyncTask would also work, but an executor with an explicit shutdown is simpler to reason about here.

The ids are set on the main thread before the task is submitted. Handing a task to an executor guarantees the worker sees those writes. The anonymous Runnables capture no locals, so no final variables are needed. Because the work is now asynchronous, the activity can be finishing by the time login returns. Before, that could not happen, since everything ran inside one onClick. I guard the posted block with isFinishing() so that a closed screen does not launch the chat activity. onDestroy has to shut the executor down, or each MainActivity instance that has submitted a login leaks a thread. I use shutdown() rather than shutdownNow(), so a login already in progress is not interrupted.

Take the example of brand 6 and user 222. Today the UI thread blocks in userLogin(), a 500 ms sleeper thread starts, and then the chat screen opens. Afterwards the log line "6----------222" is written. With the new code, onClick returns at once and writes "6----------222" first. Then, once userLogin() on the worker is done, the chat screen opens and "activity跳转了---------" is logged. That reversed order of the two log lines is the one difference in the log. If a field is empty, for example brand "" and user 222, the toast and the log "----------222" stay exactly as they are.

A test needs to pin down two things. Clicking with both ids set must still end with DoctorRecyclerViewChatActivity started, even when userLogin throws, once the worker and the main looper are idle. Clicking with an empty field must show the toast and start nothing. A UI-level test should also check that onClick no longer waits for the login call.

@@ -17,9 +17,14 @@
 import com.example.socket.app.doctor.utils.Message;
 import com.example.socket.app.doctor.utils.NettyLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends AppCompatActivity {
     private EditText brandId;
     private EditText userId;
+    // One reused worker for login calls, so the UI thread never blocks on them.
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +60,31 @@
                     Message.setBrandId(brandIdText);
                     Message.setUserId(userIdText);
                     NettyLog.e("brandIdText" + brandIdText + "----------userIdText-------" + userIdText);
-                    //登陆
-                    try {
-                        Message.userLogin();
-                        // This thread only sleeps 500 ms and ends. It does not delay the
-                        // startActivity call below, which runs at once.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                    // Login runs on the worker; the chat screen opens on the UI thread once the
+                    // call has returned or failed.
+                    loginExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            //登陆
+                            try {
+                                Message.userLogin();
+                            } catch (Exception e) {
+                                // An exception from the login call is only printed, and the chat
+                                // screen still opens afterwards.
+                                e.printStackTrace();
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    startActivity(new Intent(MainActivity.this, DoctorRecyclerViewChatActivity.class));
+                                    NettyLog.e("activity跳转了---------");
                                 }
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                        // An exception from the login call is only printed, and the chat screen
-                        // still opens afterwards.
-                        e.printStackTrace();
-                    }
-                    startActivity(new Intent(MainActivity.this, DoctorRecyclerViewChatActivity.class));
-                    NettyLog.e("activity跳转了---------");
+                            });
+                        }
+                    });
                 } else {
                     Toast.makeText(getApplicationContext(), "请输入id", Toast.LENGTH_SHORT).show();
                 }
@@ -89,5 +97,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loginExecutor.shutdown();
     }
 }
